When the device is offline, the category screen gives no feedback and no way to recover. At startup nothing loads, nothing is said, and the list stays blank. Tapping retry while still offline just closes the dialog. The screen should say the device has no connection and keep offering a retry until a load can start, so the user is never stuck on an empty list.

Today the offline case is checked in two places, and both drop it silently. In onCreateView the fragment starts CategoryLoadTask only when NetworkUtils.isNetworkAvailable returns true. Otherwise it does nothing, and the comment there admits the list stays empty. The retry listener inside showRetryDialog repeats the same check, so a tap while offline only dismisses the dialog, with no new load and no new dialog. In both cases the user gets a blank RecyclerView and no hint that the connection is the problem. The only way out is to leave the screen and come back.

The fix is to handle both places with one decision: start a load if there is a network, and otherwise tell the user and offer the retry dialog. I plan to put that in a small private method and call it from onCreateView and from the retry listener. Fixing each site on its own would mean two copies of the same branch that could drift apart. Showing the dialog again from the retry path is cheap, because showRetryDialog already builds a fresh RetryDialog each time. For the message I use a plain Toast with a literal text. That matches the file, which already uses Toast.makeText with a literal in onPostExecute, and it needs no new resource.

Examples. Offline at start: today no task runs and no dialog appears. With the new lines a short "No internet connection. Please try again." toast shows, and then the retry dialog. Tapping retry while still offline: today the dialog closes and nothing else happens. After the change the toast shows again along with a new dialog. Once the network is back, a tap runs CategoryLoadTask exactly as before: progress loader, SOAP call, adapter. The online path through onCreateView is unchanged. The task still starts right away, and the empty-response and parsing-failure paths in onPostExecute still call showRetryDialog.

There is no loop risk. A new dialog appears only after a user tap or at the single startup check, never on its own. RetryDialog most likely shows itself from its constructor, as the existing calls suggest. Showing it during onCreateView should be safe, since the fragment is added to android.R.id.content after the activity is created, so the activity window exists. That ordering is probably so, but it is worth confirming on a real device. The comments that describe the old silent behaviour become false and have to be rewritten. Nothing public changes: MainActivity still just adds a new CategoryFragment.

A test should run with connectivity off and check three things: the toast and retry dialog appear on first display, each retry tap while offline brings up another dialog, and a retry after connectivity returns shows the progress loader and fills the list. A second test should confirm that startup with a network behaves as it does now, with no toast and no dialog before the load.

@@ -60,13 +60,24 @@
         new RetryDialog(getActivity(), new RetryDialog.RetryListener() {
             @Override
             public void retry() {
-                // If the network is still down, the tap only closes the dialog, and no new load or
-                // dialog follows.
-                if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                    new CategoryLoadTask().execute();
-                }
+                // If the network is still down, the tap shows the offline message and offers the
+                // retry dialog again instead of closing silently.
+                startCategoryLoad();
             }
         });
+    }
+
+    /**
+     * Starts a category load when a network is available. Without one, the user is told so and
+     * offered the retry dialog, so the list never stays empty with no way to recover.
+     */
+    private void startCategoryLoad() {
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            new CategoryLoadTask().execute();
+        } else {
+            Toast.makeText(getActivity(), "No internet connection. Please try again.", Toast.LENGTH_SHORT).show();
+            showRetryDialog();
+        }
     }
 
     private void loadAdRequest() {
@@ -97,11 +108,9 @@
             }
         }
 
-        // With no network at start, no load runs and no retry dialog appears, so the list stays
-        // empty.
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            new CategoryLoadTask().execute();
-        }
+        // With no network at start, the user is told so and offered the retry dialog instead of
+        // being left with an empty list.
+        startCategoryLoad();
 
         return rootView;
 
